Text wraps right up against the shapes of a group without a wrap polygon, even when the group sets its own wrap insets. Such a group should keep text away from each member by those insets, unless it is set to ignore them, so that the spacing authors choose takes effect.

In the loop over the group's members, each child returns its wrap area for a clone of shapeTrr, and that area goes into defBa as it is. The group's own insets play no part there, so whatever margin the author gives the group has no effect on this outline. If a child contributes a box from x 100 to 500 and y 100 to 300, and the group has left and right insets of 180 with top and bottom at 0, the contribution today is still 100 to 500.

I want to widen each child's area before it is united, not the finished union. Stretching the union would move its outer edges correctly, but it would also shift inner shapes and could leave a thin member at the side uncovered. Per child, I map the area's bounding box onto the same box enlarged by the insets. The child above is scaled by 1.9 horizontally and reaches from -80 to 680, while y stays 100 to 300. A second child from 700 to 1100 reaches from 520 to 1280, so the 200 unit gap between them closes, as two margins of 180 should make it do.

A plain enlarged rectangle would be simpler, but it would throw away the contour of round or slanted shapes. Stretching is not a true constant-distance offset: a notch in a concave child is scaled too. I therefore keep adding the unstretched area as well, so nothing covered today becomes uncovered. An empty child area has no box to divide by and is skipped. Zero insets give a scale of 1 and the same outline. The child's area already carries the group transform, so I use the insets as set on the shape; that they are meant in page directions is probably right but should be checked for rotated groups.

Tests should pin down the two-child example, unequal left and right insets, a group that ignores its insets, and an empty child. Members that carry insets of their own probably end up with both margins, which deserves a look in a real document. ViewBuilder only checks whether a box is a GroupLayout, and that check is unaffected.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 public class GroupLayout extends DrawingLayout {
 	
@@ -110,6 +111,20 @@
 			for (int i = 0; i < gshape.getShapeCount(); i++) {
 				DrawingLayout iview = (DrawingLayout) getChild(i);
 				Area iba = iview.getWrapArea(gshape.getShape(i), (AffineTransform) shapeTrr.clone());
+				if (!shape.ignoresWrapInsets() && !iba.isEmpty()) {
+					// The group's own wrap insets apply around every child: the child area is
+					// stretched so that its box grows by them. It already carries the group
+					// transform, so the insets are used as they are set on the shape.
+					Insets ins = shape.getWrapInsets();
+					Rectangle2D box = iba.getBounds2D();
+					AffineTransform grow = AffineTransform.getTranslateInstance(
+							box.getX() - ins.left, box.getY() - ins.top);
+					grow.scale((box.getWidth() + ins.left + ins.right) / box.getWidth(),
+							(box.getHeight() + ins.top + ins.bottom) / box.getHeight());
+					grow.translate(-box.getX(), -box.getY());
+					defBa.add(iba.createTransformedArea(grow));
+				}
+				// The unstretched area is added as well, so that a concave child stays covered.
 				defBa.add(iba);
 			}
 
